Each blank in a fill-in exercise only counts as correct when the typed text is exactly the stored answer. A learner who types the right word with a trailing space, which keyboards often add after a word, or with a capital letter at the start of the sentence, gets no credit. The focus also stays put and the exercise can never complete. We want an opt-in lenient mode that accepts answers differing only in surrounding whitespace or letter case. Existing exercises must keep today's exact matching unless a screen asks for the lenient mode.

After every edit, the watcher decides whether the blank is solved with a single test. It checks `Intrinsics.areEqual(String.valueOf(s), correctAnswer.getText())`, and a comment right above it says the comparison has no trimming or case folding. Everything else hangs off that condition. It adds the position to `selectedPositions`, rebuilds the feedback text, hides the placeholder, checks for completion through `resultFlow`, and moves focus to the next field. When the strict test fails, none of that happens.

That is harsh for typed input. Soft keyboards often append a space after a word is picked from suggestions, and many auto-capitalise the first letter of a field. Take an answer of "Москва". If the learner ends up with "Москва " or "москва", the present code finds no match. The blank stays unsolved and focus does not advance. If it is the last missing blank, `resultFlow` never gets its `true`. The learner sees no error either, only nothing happening, which is worse than a visible rejection.

I want this as an option rather than a new default. Some exercises may really be about capitalisation or exact spelling, and the header comment of the class promises equality. So the watcher gets a `lenientMatch` flag. The existing eight-argument constructor keeps its signature and delegates with `false`. The one caller in `EditTextView` builds the watcher with that constructor and keeps compiling and behaving exactly as today. A screen that wants tolerance passes the extra argument to the new nine-argument constructor.

I considered loosening the condition in place, for example by always trimming. It would be the smallest change, but it silently changes grading for every existing exercise, and I cannot judge that from here. A settable mutable field is also possible, but every other setting in this class is a final field set in the constructor, so a constructor parameter fits the file better.

The comparison moves into a private `matchesAnswer`. In strict mode it does literally what the old line did: `Intrinsics.areEqual` on `String.valueOf(s)` and `correctAnswer.getText()`. That keeps even odd corners identical, such as a null editable becoming the string "null". In lenient mode it returns false if `s` or the expected text is null. It also returns false if the typed text is blank after trimming, so clearing a field or typing only spaces never counts as an answer. Otherwise it compares the trimmed strings with `equalsIgnoreCase`, which folds Cyrillic as well as Latin letters. I assume `getText()` returns a `String`, since it is already compared against one, but that still has to be checked against the model. I deliberately do not normalise inner whitespace or letter variants. "Нью  Йорк" with two spaces still fails. That keeps the option easy to explain.

With answer "Москва" in strict mode, typing "Москва " gives no match, now and afterwards. In lenient mode, "Москва " and "москва" both trim and fold to a match. The position is added to `selectedPositions`, the feedback is rebuilt, and focus moves on. An answer of "Москва" with input "Моск" fails in both modes. Nothing about font sizing, feedback building or focus handling changes, because only the condition feeding them is touched.

One edge is that lenient matching can fire repeatedly. For example, "москва" matches, and then adding a space still matches, so the block runs again on the next edit. The strict path can already re-run the same way when text is re-entered. `selectedPositions.add` is probably set-like given how its size is compared with the number of correct answers, but that should be confirmed. The comments have to follow the behaviour: the class header says the typed text "equals" the answer, and the inline comment says plain equality. Both now describe the two modes.

Tests should pin down four things. The eight-argument constructor still rejects "Москва " and "москва" for "Москва". The lenient constructor accepts both and rejects "Моск". A whitespace-only input never matches in lenient mode. A null expected text never matches in lenient mode. A completion test in lenient mode should show `resultFlow` receiving `true` once every blank is filled with case- or space-variant answers.

@@ -1,7 +1,8 @@
 /*
  * Watches one answer field of a fill-in exercise and reacts after each edit. When the watcher is
  * not auto-sizing and has a hint, it switches the field's font size between an empty and a
- * non-empty state. When the typed text equals this blank's correct answer, it adds the answer's
+ * non-empty state. When the typed text equals this blank's correct answer (or, with lenient
+ * matching, equals it apart from surrounding whitespace and letter case), it adds the answer's
  * position to the exercise view's shared selectedPositions and rebuilds the exercise text into the
  * feedback view. Once every correct answer is selected, it signals completion through the view's
  * resultFlow, and after a match it moves focus to the next field.
@@ -40,8 +41,18 @@
     public final int position;
     public final TextView feedbackView;
     public final EditText placeholderView;
+    /**
+     * When true, the typed text matches the correct answer regardless of surrounding whitespace
+     * and letter case; when false, only an exact match counts.
+     */
+    public final boolean lenientMatch;
 
     public AnswerTextWatcher(boolean autoSize, String hintText, EditText answerField, EditTextView exerciseView, CorrectAnswerUi correctAnswer, int position, TextView feedbackView, EditText placeholderView) {
+        this(autoSize, hintText, answerField, exerciseView, correctAnswer, position, feedbackView, placeholderView, false);
+    }
+
+    public AnswerTextWatcher(boolean autoSize, String hintText, EditText answerField, EditTextView exerciseView, CorrectAnswerUi correctAnswer, int position, TextView feedbackView, EditText placeholderView, boolean lenientMatch) {
+        this.lenientMatch = lenientMatch;
         this.autoSize = autoSize;
         this.hintText = hintText;
         this.answerField = answerField;
@@ -79,11 +90,12 @@
         // Get exerciseUi if set
         ExerciseUi exericseUi = exerciseView.getExercise();
         // With no exercise bound yet, only the font size changes and the answer is not checked.
-        // The comparison below is plain equality, with no trimming or case folding.
+        // The comparison below is plain equality unless lenientMatch is set, in which case
+        // surrounding whitespace and letter case are ignored.
         if (exericseUi != null) {
 
             // Check if the entered text matches the correct answer
-            if (Intrinsics.areEqual(String.valueOf(s), correctAnswer.getText())) {
+            if (matchesAnswer(s)) {
 
                 List<CorrectAnswerUi> updatedAnswers = exericseUi.getUpdatedAnswers(EditTextView.Companion.addedOffset(exerciseView));
 
@@ -118,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Compares the typed text with this blank's correct answer. In strict mode this is plain
+     * equality; in lenient mode surrounding whitespace is ignored on both sides and letters are
+     * compared without regard to case. A blank input never matches in lenient mode.
+     */
+    private boolean matchesAnswer(Editable s) {
+        String typed = String.valueOf(s);
+        String expected = correctAnswer.getText();
+        if (!lenientMatch) {
+            return Intrinsics.areEqual(typed, expected);
+        }
+        if (s == null || expected == null) {
+            return false;
+        }
+        String trimmedTyped = typed.trim();
+        if (trimmedTyped.isEmpty()) {
+            return false;
+        }
+        return trimmedTyped.equalsIgnoreCase(expected.trim());
+    }
 }
